In right-to-left layouts, the line over the home bottom tabs marks the wrong tab. Its position is always counted from the left edge, while the tabs themselves run from the right. The line should sit over the selected tab in both layout directions, so that Arabic and Hebrew users can see which tab is active. Left-to-right layouts must keep their current indicator position.

The offset computed here is `selectedIndex * elementWidth`, minus half of `strokeWidth`, plus half of `elementWidth`. That treats the list index as the number of tab widths to the left of the selected tab, which is only true when the first tab is leftmost. In a right-to-left layout a Compose `Row` places its first child at the right, and the tabs are probably laid out by such a row. Drawing coordinates are not mirrored in the same way: x still grows from the left edge. The line and the tabs therefore disagree.

The example in the comment shows the effect. With a 1080 px screen, 4 tabs and a 94 px stroke, `elementWidth` is 270, and index 2 gives 628 whatever the layout direction. In a right-to-left layout the third tab covers 270 to 540, so its middle is at 405, while the line is centred on 675, over the second tab. For index 0 the present result is 88, at the far left, although the first tab is at the far right. With an odd number of tabs the middle one looks correct by coincidence, which makes the fault easy to miss.

I want to correct the count of tabs to the left and leave the rest of the formula alone. In a right-to-left layout that count is `tabBarItems.lastIndex - selectedIndex`; otherwise it is still `selectedIndex`. Index 2 then gives a count of 1 and an offset of 270 - 47 + 135 = 358, so the line runs from 358 to 452, centred on 405. Index 0 gives 898. I could instead mirror the finished x in the drawing step, but then the value returned from here would no longer be the real start of the line. Mirroring the index keeps the direction handling next to the arithmetic that depends on it.

The missing selection needs a check, because `indexOfFirst` returns -1 when nothing matches. Left to right, that still gives -182 in the example, left of the screen. Right to left, the count becomes 4 and the offset 1168, beyond the right edge of the 1080 px screen. The line stays hidden in both cases, and on the side where the first tab is, so no special branch is needed. The direction also has to be a key of the `remember` that holds the offset; otherwise a direction change during composition would keep the old value. With the key in place, the animation simply receives a new target.

A test should pin down the offsets for the first and last tabs in both directions, since those are furthest apart when the direction is ignored. It should also cover the -1 case in a right-to-left layout, and confirm that left-to-right values such as 628 for index 2 are unchanged. The comment with the worked example currently describes only one direction, so it needs the mirrored numbers as well.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.navigation3.TabBarItem
 import coral.theme.CoralTheme
@@ -103,13 +105,24 @@
         tabBarItems.indexOfFirst { it == selectedTabBarItem }
     }
     val elementWidth = remember(tabBarItems) { screenWidth / tabBarItems.size }
-    // Example: screen 1080 px, 4 tabs, stroke 94 px, index 2 gives elementWidth 270 and 540 - 47 +
-    // 135 = 628. The line then runs from 628 to 722, centred on 675, the middle of the third tab.
-    // With index -1 it starts left of the screen.
-    val offset = remember(tabBarItems, selectedIndex) {
-        val endOfPreviousElements = selectedIndex * elementWidth
+    // In right-to-left layouts the first tab is the rightmost one, but drawing coordinates still
+    // count from the left edge, so the index has to be mirrored.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Example: screen 1080 px, 4 tabs, stroke 94 px, index 2 gives elementWidth 270.
+    // Left to right: 540 - 47 + 135 = 628. The line then runs from 628 to 722, centred on 675, the
+    // middle of the third tab from the left.
+    // Right to left: 270 - 47 + 135 = 358. The line then runs from 358 to 452, centred on 405, the
+    // middle of the third tab from the right.
+    // With index -1 it lies off screen, on the side where the first tab is.
+    val offset = remember(tabBarItems, selectedIndex, isRtl) {
+        val elementsToTheLeft = if (isRtl) {
+            tabBarItems.lastIndex - selectedIndex
+        } else {
+            selectedIndex
+        }
+        val endOfElementsToTheLeft = elementsToTheLeft * elementWidth
         val selectedElementOffset = elementWidth / 2
-        endOfPreviousElements - strokeWidth / 2 + selectedElementOffset
+        endOfElementsToTheLeft - strokeWidth / 2 + selectedElementOffset
     }
 
     // The value animates from the previous target, so a tab change slides the line across.
